A search response can carry a selected keyword and position, but nothing ties the selection to the trending words. Callers must look up the word and set both fields by hand. They also cannot tell whether a selection exists, because the position defaults to 0. The response should be able to select a trending word by position, report whether anything is selected, and reset the selection.

Today selectedKeyword and selectedPosition are two independent bean fields with plain setters. The comment on selectedPosition already warns that the position defaults to 0 and the keyword to null when neither is set, so a position of 0 says nothing about whether a selection happened. Callers take trending_words[0] and use it to fetch data. A caller that wants to record that choice has to index trending_words itself, then call setSelectedKeyword and setSelectedPosition separately. The two can drift apart, and nothing in the class can answer "is anything selected?"

I want three small operations on the class itself. hasSelection() reports whether a keyword has been chosen. selectTrendingWord(int position) looks up the word in trending_words, stores both the word and the position together, and returns the word. clearSelection() puts both back to their unset values. I could add a sentinel such as -1 as the position default. But that changes the default value that Gson or existing code may rely on. Keying hasSelection() on selectedKeyword being non-null matches what the existing comment already implies, and it leaves every field and default untouched. The existing setters stay as they are, so anything that sets the fields directly still works.

Edge cases: selectTrendingWord with a position outside trending_words lets List.get throw IndexOutOfBoundsException. The exception is thrown before either field is touched, so a failed call leaves the previous selection intact. If a setter has replaced trending_words with null, the lookup throws a NullPointerException. I leave that as it is rather than inventing a fallback. Calling setSelectedKeyword(null) with a non-zero position makes hasSelection() return false, which is consistent with treating the keyword as the marker. clearSelection() resets the position to 0, the same value a fresh instance has. The selectedPosition comment needs a pointer to hasSelection() so it stays accurate and useful. No serialized field names change, so JSON parsing is unaffected.

For an example, take trending_words of ["cats", "apes"] on a fresh response. Today getSelectedPosition() returns 0 and getSelectedKeyword() returns null, and a caller wanting "apes" must call both setters with values it pulls out itself. With the new methods, hasSelection() first returns false. selectTrendingWord(1) returns "apes", after which getSelectedKeyword() is "apes", getSelectedPosition() is 1 and hasSelection() is true. selectTrendingWord(0) gives "cats" and position 0 while hasSelection() stays true, which distinguishes it from the unset state. selectTrendingWord(2) throws and leaves "cats"/0 in place.

A test should pin down these cases: hasSelection() is false on a fresh instance, selecting index 0 makes it true, an out-of-range index throws without changing the stored selection, and clearSelection() returns it to false with position 0.

@@ -27,7 +27,7 @@
     private String selectedKeyword;
     /**
      * Defaults to 0, and selectedKeyword to null, when never set, so a position of 0 alone does
-     * not show that a selection was made.
+     * not show that a selection was made; hasSelection() tells whether a keyword is selected.
      */
     private int selectedPosition;
 
@@ -113,4 +113,31 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns true once a keyword has been selected, whatever the selected position is.
+     */
+    public boolean hasSelection() {
+        return selectedKeyword != null;
+    }
+
+    /**
+     * Selects the trending word at the given position, storing both the word and its position,
+     * and returns the word. Throws IndexOutOfBoundsException, leaving the current selection
+     * unchanged, if the position is not in trending_words.
+     */
+    public String selectTrendingWord(int position) {
+        String keyword = trending_words.get(position);
+        selectedKeyword = keyword;
+        selectedPosition = position;
+        return keyword;
+    }
+
+    /**
+     * Forgets any selection, putting keyword and position back to their unset values.
+     */
+    public void clearSelection() {
+        selectedKeyword = null;
+        selectedPosition = 0;
+    }
 }
